Each column of the widget debugger can be shown or hidden only through its own flag. Someone who has hidden several columns and wants the full table back has to turn on all sixteen flags one by one, or remember which ones are off. There is also no single way to ask whether anything is hidden at the moment. Please make it possible to bring every column back in one step, and to find out whether all columns are currently shown. Listeners of columns that were hidden must still be told, and listeners of the others must stay undisturbed.

The state holds sixteen independent booleans, and the class description says that each has its own group of five methods: a getter, an asserted setter, an update that writes and notifies, and a pair for listeners. Nothing works on the columns as a set. The flags start as true, so "everything shown" is the natural state of the table, yet once some flags are off there is no direct way back to it. A caller has to spell out sixteen calls or track what was hidden, and any menu entry offering to restore the table would have to repeat that list outside the class that owns the flags.

I want two things here: a query that says whether every column is shown, and an operation that shows them all. For the operation I follow the split the class already uses for a single flag. showAllColumns asserts that the state is accessible and not frozen, then hands over to updateShowAllColumns, which does the writing. Callers who know the asserted setter and the plain update will find the same distinction, and the assertion runs once for the whole operation.

The tempting shortcut is to assign true to the sixteen fields directly. That would be wrong, because the listeners would hear nothing and a view would keep a column hidden while its flag says otherwise. Going through the update method of each flag keeps the field, the listener key and the setting together in the one place that already handles them. I also considered a boolean parameter, so that the same call could hide everything, but an empty table is hardly something to ask for, and the gap is about getting back to the full one.

Take a state where showHashColumn and showWidthResizePolicyColumn are false and the other fourteen flags are true. Today the caller must know to call updateShowHashColumn(true) and updateShowWidthResizePolicyColumn(true), or go through all the flags. With the new operation, areAllColumnsShown first returns false, and updateShowAllColumns then passes true to all sixteen updates. For fourteen of them the old and new values are both true, so the old != value test in columnChanged stops the notification. The hash and width policy listeners are each told once, with the new value TRUE ahead of the old value FALSE. Afterwards areAllColumnsShown returns true.

On a state that has never been touched, the query returns true at once and the operation sends no notification at all. Calling the operation twice in a row is equally quiet the second time, provided no listener hides something in between. That silence comes from the existing comparison, so I need no check of my own before each call, and I extend the comment above it to say that the new operation relies on it.

One consequence deserves to be written down. The columns come back one after another, from 0 to 15, so a listener that runs during the hash notification still finds the width policy column hidden, and areAllColumnsShown still answers false at that moment. I accept this, since each listener is concerned with its own column. Likewise, if a listener hides a column that has already been restored, that column stays hidden; the operation makes a single pass and does not fight its listeners.

The query and the operation both list all sixteen flags, so a seventeenth could be forgotten in either. I put a reminder in the comment that explains the declaration order, where someone adding a field will probably look. PreferencesState extends this class and will inherit the new methods; I still have to check that it declares nothing that clashes with their names. WidgetDebuggerState registers listeners through the per-flag apply methods, and those signatures stay as they are.

A test should hide each flag in turn and check that the query becomes false, then restore and check that it becomes true, which catches a flag left out of either list. It should also register listeners on one hidden and one visible column and pin down that the first is told exactly once, with TRUE then FALSE, and the second not at all. With assertions enabled, calling showAllColumns on a frozen state should fail before any flag changes.

@@ -9,7 +9,8 @@
  * Holds sixteen column flags of the widget debugger. Each flag has a group of five methods: a
  * getter, an asserted setter, an update that writes and notifies, and a pair that adds and removes
  * listeners. All five methods of a group use the same column number, from 0 to 15, as the listener
- * key. The flags keep their field values for as long as the shared instance lives.
+ * key. The flags keep their field values for as long as the shared instance lives. Beside the
+ * groups, areAllColumnsShown asks about all flags together and showAllColumns turns them all on.
  */
 public class WidgetState extends BaseComponent implements ElementState
 {
@@ -75,9 +76,23 @@
     boolean showWidthResizePolicyColumn = true;
     /**
      * The declaration order matches the column numbers used below: showVisibleColumn is 0,
-     * showHashColumn is 5 and showHeightResizePolicyColumn is 15.
+     * showHashColumn is 5 and showHeightResizePolicyColumn is 15. A flag added here also belongs
+     * in areAllColumnsShown and updateShowAllColumns.
      */
     boolean showHeightResizePolicyColumn = true;
+
+    /**
+     * Returns true while no column is hidden, as in a new state, and false as soon as one is.
+     */
+    public boolean areAllColumnsShown()
+    {
+        return showVisibleColumn && showEnabledColumn && showFocusStateColumn && showDataModelColumn
+            && showBackgroundColorColumn && showHashColumn && showPositionColumn && showSizeColumn
+            && showMinSizeColumn && showMaxSizeColumn && showPreferredSizeColumn
+            && showEffectiveMinSizeColumn && showEffectiveMaxSizeColumn
+            && showEffectivePreferredSizeColumn
+            && showWidthResizePolicyColumn && showHeightResizePolicyColumn;
+    }
 
     /**
      * Notifies the listeners kept under the column number, passing the column's setting, the new
@@ -87,7 +102,8 @@
     private void columnChanged(int column, BooleanSetting setting, boolean old, boolean value)
     {
         // A write that leaves the flag unchanged sends nothing. Calling
-        // updateShowHashColumn(false) a second time therefore notifies no one.
+        // updateShowHashColumn(false) a second time therefore notifies no one, and
+        // updateShowAllColumns reaches only the listeners of columns that were hidden.
         if (old != value)
         {
             // The new value comes before the old one, and listeners that read their arguments in
@@ -268,4 +284,32 @@
      * above added under that same key.
      */
     public void assignShowHeightResizePolicyColumn(Value listener) { removeListenerOf(15, listener); }
+
+    /**
+     * Asserts like the setters of the single flags, then shows every column.
+     */
+    public void showAllColumns() { assert isAccessible() && !isFrozen(); updateShowAllColumns(); }
+    /**
+     * Turns the flags on one after another, in the order of their column numbers. A listener told
+     * about an early column may therefore still find a later one hidden.
+     */
+    public void updateShowAllColumns()
+    {
+        updateShowVisibleColumn(true);
+        updateShowEnabledColumn(true);
+        updateShowFocusStateColumn(true);
+        updateShowDataModelColumn(true);
+        updateShowBackgroundColorColumn(true);
+        updateShowHashColumn(true);
+        updateShowPositionColumn(true);
+        updateShowSizeColumn(true);
+        updateShowMinSizeColumn(true);
+        updateShowMaxSizeColumn(true);
+        updateShowPreferredSizeColumn(true);
+        updateShowEffectiveMinSizeColumn(true);
+        updateShowEffectiveMaxSizeColumn(true);
+        updateShowEffectivePreferredSizeColumn(true);
+        updateShowWidthResizePolicyColumn(true);
+        updateShowHeightResizePolicyColumn(true);
+    }
 }
